A lobby entry gives its player count and its seat count, but cannot say how many seats are still free or whether the table is full. Anyone who wants to highlight or skip full tables has to do the arithmetic, including for FF pools, where a plain subtraction misleads. Entries should answer both questions directly, never report a negative number, and never call an FF pool full.

The entry keeps the table id, name and current player count itself, while the seat count comes from the shared template through getTableSeatCount. So the two halves of "is there room here?" live in different objects, and nothing in the entry puts them together except toString, which only prints them side by side. The lobby already sorts occupied tables against empty ones by player count and filters on seat count, so a check for free seats is a natural next question, and today each caller would have to work it out alone.

The obvious answer is the seat count minus the player count, and for an ordinary table that is right. It is wrong for FF entries. Those are probably built from a pool, with the pool's id, name and player count, and the lobby pairs FF games with a separate pool row. The count then most likely covers everyone in the pool, while the seat count describes one table. I treat template.isFfTable as the deciding flag: such an entry reports the whole seat count as open and is never full. Whether every pool template sets that flag still has to be checked, since the rule rests on it.

I could leave the subtraction to callers, but then each would need to know about FF pools, and the flag sits on the template. Storing the open seats as another field is also possible, but it would have to be recomputed whenever an entry is built with a new player count. Deriving the number on request from values that are already there keeps it in step by itself. I add two methods, getOpenSeatCount and isFull, because a row may want the number while a filter wants only yes or no.

With 6 seats and 3 players, the entry can only return 6 from getTableSeatCount now, and the rest is up to the caller; afterwards getOpenSeatCount gives 3 and isFull gives false. With 6 of 6 the results are 0 and true. If the server briefly counts 7 players at a 6-seat table, a plain subtraction gives -1, whereas the new method stops at 0 and isFull is still true. For an FF pool with 240 players and 6 seats, subtraction would give -234; the new answers are 6 and false. An ordinary entry whose seat count is 0 counts as full, which seems the safer reading, as nobody can be offered a seat there.

The header comment says that every value other than the id, name and player count comes from the template's fields. That stops being true once a figure combines both sources, so I correct it as well. getTableSeatCount keeps returning the template value, so existing filters are unaffected. Tests should pin a partly filled table, an exactly full one, one over capacity, and an FF entry with far more players than seats, checking both methods each time so that they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one cash-table row of the ring lobby and exposes its settings, which it reads from a
  * shared template. Only the table id, name and current player count belong to the entry itself.
- * Every other value comes from the template's fields. The entry also builds the stake text for
+ * Every other value comes from the template's fields, except the open-seat figures, which combine
+ * the player count with the template's seat count. The entry also builds the stake text for
  * display and works out which cash-game categories the table falls into.
  */
 package com.zenrino.lobby.ring.vo;
@@ -76,6 +77,32 @@
         return template.tableSeatCount;
     }
 
+    /**
+     * Number of seats a new player could still take, never below zero. The player count of an FF
+     * entry covers the whole pool and not a single table, so it is not held against the seat
+     * count; such an entry always reports all seats of a table as open.
+     */
+    public int getOpenSeatCount() {
+        if (template.isFfTable) {
+            return template.tableSeatCount;
+        }
+
+        // The reported player count can run ahead of the seat count, so the result is clamped.
+        return Math.max(0, template.tableSeatCount - playerCount);
+    }
+
+    /**
+     * True when every seat of the table is taken; for example, 6 players at 6 seats. An FF entry
+     * is never full, whatever its player count.
+     */
+    public boolean isFull() {
+        if (template.isFfTable) {
+            return false;
+        }
+
+        return getOpenSeatCount() == 0;
+    }
+
     public PokerBettingLimitType getLimitType() {
         return template.limitType;
     }
